Every accessor in this news-style, no-image native ad render repeats the same three-line elapsed-time check: read the clock, compare the elapsed time against a large literal threshold, and print if it is exceeded. The same long line appears eleven times. This buries what each method actually returns, which is mostly null, and makes the threshold easy to change in one place and miss in the others. The check should exist exactly once in the class. Every method should keep its current return value and its current reporting behaviour, so the factory that builds this render sees no difference.

The class overrides eleven hooks of its base render. Only three of them do real work. getAdContainerLayout returns the style-24 layout id, getIconIV looks up the icon view inside mAdContainer, and getClickView hands back mAdContainer itself. The rest return null, and initBannerRender does nothing beyond its comment saying there is no banner container. Each body still opens with a startTime read and closes with an endTime read. It then has a single-line if that prints the elapsed time joined to the result of StringDecoder.decode when the difference exceeds 1699524438160L.

The problem is plain repetition. That if line is long and identical in every method, threshold literal included. A reader has to scan past it eleven times to see that most methods are trivial. Anyone adjusting the threshold or the output has eleven copies to keep in step. Nothing in the copies differs, so they can collapse into one private helper without any loss.

I plan to keep the startTime read at the top of each method, where it is now. That way the measured span still starts before the method's own work, the layout lookup or findViewById or the mAdContainer read. At the point where each method now reads endTime and runs the if, it will instead call a private static helper, reportElapsed(startTime). That helper reads the clock, compares against the threshold, and prints exactly as the inline code does. The StringDecoder.decode call moves into the helper character for character, with the same two empty byte-array arguments. I do not touch what it produces. The threshold literal gets a named private constant next to the helper, so the number appears once.

One alternative the code suggests is pushing the helper up into BaseFeedRender, since sibling styles probably carry the same pattern. That would reach beyond this class and change a shared parent other renders rely on. A private helper here fixes this file's duplication without changing any inherited contract. Another alternative is to drop the timing lines entirely. The threshold is far beyond any realistic method duration, so the branch practically never fires. But removing it changes what the class does in principle, and the task is to simplify, not to change behaviour. So I keep the check and only move it.

Order matters in the methods that compute a value. In getAdContainerLayout, getIconIV and getClickView, the value is computed first, then the helper is called, then the value is returned. The end clock read still comes after the work, exactly as before. The extra method call between the work and the end read adds a negligible amount to the measured span. That cannot move it anywhere near the threshold.

Take getIconIV as an example. Suppose startTime reads 1000 and the clock reads 1002 after findViewById. Today endTime is 1002, the elapsed value is 2, and 2 > 1699524438160 is false, so nothing prints and the found ImageView is returned. After the change the helper reads 1002 or a millisecond later. It compares 2 or 3 against the same threshold, prints nothing, and the method returns the same ImageView. A null-returning method such as getBannerIV behaves identically. The check prints nothing and the method returns null both before and after.

initBannerRender keeps its "no banner container" comment, which stays true. Its body becomes the startTime read followed by the helper call. Because the helper is static and only touches the clock, the constant, StringDecoder and System.out, it cannot depend on render state. It is safe to call from any of these methods, including ones that run before mAdContainer is populated.

No public or protected signature changes. The constructor still takes a Context and a ViewGroup, and NativeAdLayFactory's call new NativeAdStyle24(ctx, parent) compiles and behaves as today. The override annotations, return types and the @NonNull on getClickView stay put. No new import is needed, because StringDecoder and System are already in use.

A test should pin down the return values, since those are what the factory and the base render consume. getAdContainerLayout should return R.layout.ssdk_native_ad_style_24. getIconIV should return the view with id iv_ad_icon from the container. getClickView should return the very container passed to the constructor. getAdTitleTV, getAdTagIV, getDesTV, getCloseBtn, getBtnTV, getBannerContainer and getBannerIV should all return null. initBannerRender should complete without touching the container. Nothing in normal execution should be printed to standard output.

Each method body shrinks by one line, the helper and constant add a handful of lines at the end of the class, and the threshold now lives in one spot. The methods read as what they are: a layout id, an icon lookup, the click view, and a run of nulls.

@@ -25,39 +25,34 @@
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
         int value = R.layout.ssdk_native_ad_style_24;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return value;
     }
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
 
@@ -65,31 +60,27 @@
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
         ImageView value = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return value;
     }
 
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return null;
     }
 
@@ -98,16 +89,21 @@
     View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup value = mAdContainer;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsed(startTime);
         return value;
     }
     @Override
     protected void initBannerRender(){
         //no banner container
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+    }
+
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1699524438160L;
+
+    private static void reportElapsed(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (endTime - startTime > ELAPSED_REPORT_THRESHOLD_MS) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 }
